getMissingOverrides returns the same source key and name twice when two server experiments both contain it, although an override can exist only once per pair. Each pair should appear once, with the first server experiment's value and the order otherwise unchanged, so that nobody picks between indistinguishable entries.

getMissingOverrides collects DevExperiment entries in result and returns that list as it stands. The comment above the return admits the consequence: nothing is deduplicated, so a source key and name found in two server experiments appear twice. The class header says only that the method matches on source key plus name. If that pair identifies an override, a list of missing overrides should hold it at most once.

With source key "player" and name "timeout", suppose the first server experiment has the value 10 and the second has 20. Today the result holds two "player"/"timeout" entries, one with 10 and one with 20. With the new return, only the entry with 10 remains. If the second experiment has "timeout" under source key "search" instead, both entries stay, because the pairs differ.

I apply distinctBy to the finished list, with the source key and name as the selector. Comparing whole DevExperiment objects would not be enough, because the entries with 10 and 20 differ in value and both would survive. Selecting by name alone would wrongly drop the "search" entry. Doing it at the return also means one rule covers every entry, however it got into result. distinctBy keeps the first element for each key and preserves the order, so a list without repeated pairs comes back with the same contents. Keeping the first value is a choice: which of two conflicting server values the app really applies still has to be checked, but the first one at least makes the result predictable.

Both the comment at the return and the class header need to state the new rule. The method still returns a List of DevExperiment, and OverridingExperimentRepository reads getOverrides, which is not affected. A test should pin down a repeated pair with different values, the same name under two source keys, and the order of the remaining entries.

@@ -2,7 +2,8 @@
  * Exposes locally stored experiment overrides and compares them with the experiments read from
  * ExperimentsFileStorage. Overrides are persisted through an ExperimentPrefsStore built from the
  * given preferences. putOverride and removeOverride change that stored set. getMissingOverrides
- * matches on source key plus name.
+ * matches on source key plus name and lists each such pair once, with the value from the first
+ * server experiment that contains it.
  */
 package experiments.dev
 
@@ -62,9 +63,12 @@
             }
 
         }
-        // Nothing is deduplicated, so a source key and name found in two server experiments appear
-        // twice.
-        return result
+        // Several server experiments can contain the same source key and name. An override is
+        // stored per pair and cannot tell those experiments apart, so each pair is listed once,
+        // with the value that was read first.
+        return result.distinctBy { experiment ->
+            experiment.sourceKey to experiment.name
+        }
     }
 
     fun removeOverride(experimentValue: DevExperiment) {
